The tutorial view can only show images when it is built in code with the list of URLs. When it is declared in an XML layout, it comes up through the attribute constructors with an empty pager, and nothing public lets a screen hand it the URLs afterwards. It also cannot swap in a different set of pages, for example when the server sends new tutorial images. Screens should be able to place the tutorial in a layout, supply or replace its images later, and ask how many pages it shows.

Today the view has three constructors. The two that take an AttributeSet, which are the ones the layout inflater uses, call only initViews. The one that takes a Context and a list of URLs also calls loadImages, and the header comment says so. loadImages is private, so a TutorialView declared in XML keeps an adapter-less ViewPager for its whole life. The only way to get pages is to build the view in code. That rules out using it in a layout, which is probably why the attribute constructors exist at all.

The fix follows from what is already there. loadImages does all the work of inflating one page per URL, pointing the AQuery at that page with recycle, starting the image load with its progress indicator and building the adapter. What is missing is a public way in. I want one public setter that takes the URL list and runs that same code path. The URL constructor then delegates to the setter as well, so both routes behave the same. I could instead make loadImages public, but then a caller would be reaching a method whose name and comments describe an internal step. The setter is also the natural place to keep a copy of the URLs.

Calling loadImages a second time needs some thought. Each call builds a brand-new page list and a new TutorialPagerAdapter and calls setAdapter, and the pager drops the old adapter when that happens. The page-change listener is different. As written, every call would create a fresh TutorialPageChangeListener and hand it to the pager. That class lives elsewhere in the package and probably holds a reference to this view and reacts to page changes, likely by showing the buttons on the last page. I do not want a reload to swap listener instances under it for no reason. So I keep the listener in a field, create it on the first load only, and leave it in place after that. The single pager still delivers events to one listener, and the listener simply sees a different adapter.

I also want a reload to start the user at the first page. Rather than rely on how setAdapter treats the current item, I call setCurrentItem(0, false) right after setting the adapter. That is explicit, and it is harmless with an empty adapter, where the pager has nothing to move to.

The imageViews field is declared but never assigned, because loadImages works on a local list. I give it an empty list as its initial value and assign it the freshly built page list at the end of each load. That gives the view a real record of its current pages, and a page count can be read from it without asking the adapter, whose API I do not own. The field is package-private, so other package classes may probably read it. Starting it as an empty list instead of null only makes such reads safer. Field initializers run before the constructor body, so the list exists before initViews or any load runs.

Next to it I keep the URLs the current pages came from. The setter copies the list it is given, so a caller that later changes its own list does not put the view's record out of step with the pages on screen. The getter returns a copy for the same reason. This matters because the URL constructor used to read the caller's list only once, inside the loop, and never kept it. Keeping the caller's list itself would make the record silently shared.

Two examples make the behaviour concrete. Today, a TutorialView declared in XML shows zero pages. There is no call that changes that, and the screen holding it can only attach a listener. With the change, the same XML view given a list of two URLs gets two inflated pages, each with its image load started, and the page count reads 2. If the screen then supplies three other URLs, three new pages replace the two, the pager is set back to page 0, the page-change listener is the same instance as before, and the count reads 3. For the constructor path, a list of three URLs gives three pages both before and after the change. The only difference is that the URLs are now remembered and the count is available.

For edge cases, an empty list produces an adapter with no pages and a count of 0, which is a reasonable way to clear the tutorial. A null list throws a NullPointerException from the copy, just as the constructor path already throws one from the for loop over a null list. I keep that contract rather than inventing a meaning for null. Loading must happen on the UI thread, because it inflates views and touches the pager. I say so in the setter's documentation instead of adding thread checks the rest of the file does not use.

One behaviour stays as it is. After a load, the shared AQuery is left pointing at the last page inflated, because loadImages recycles it onto each page in turn. A later load recycles it again before every lookup, so that leftover target does no harm, and the comment on that recycle call stays accurate. Image requests for the old pages are not cancelled when they are replaced. AQuery probably just finishes them into views nobody shows. That is acceptable for a handful of tutorial images, and I leave it alone.

Several comments have to follow the code. The file header says that only the URL constructor loads images and that the attribute constructors leave the pager without an adapter. That becomes false in its first half, so I rewrite it to describe the setter and replacement. The attribute constructors get a short comment pointing to where their pages come from. The initViews note says it must run before loadImages. It still must, and it now also has to run before the setter, which every constructor guarantees by calling initViews first. I extend the note to say that.

The buttons, the profile update and the static updateTutorialProfile are untouched. The tutorial listener setter keeps its name. The URL constructor keeps its signature and still shows the same pages in the same order. The imageViews and listener fields keep their package-level access where they had it, and the new state is private.

A test should inflate or construct the view with the attribute constructor, check that the page count is 0, supply two URLs, and check a count of 2 and adapter count 2. It should then supply three URLs and check a count of 3, current item 0, and that the pager's listener is unchanged. It should also change the original list after setting it and confirm the getter's result does not change. Finally it should confirm that the URL constructor still yields one page per URL.

@@ -1,9 +1,11 @@
 /*
  * Builds a tutorial screen by inflating its layout into itself and filling a ViewPager with one
- * page per image URL, each page loaded through AQuery with its own progress indicator. Only the
- * constructor that takes URLs calls loadImages, so the two attribute constructors leave the pager
- * without an adapter. Both buttons and the page-change listener get this view, and the static
- * updateTutorialProfile sends a profile update whose reply goes to profileCallback.
+ * page per image URL, each page loaded through AQuery with its own progress indicator. The
+ * constructor that takes URLs loads them straight away; a view built from XML through the two
+ * attribute constructors starts with an empty pager until setImageUrls supplies the URLs, and a
+ * later call replaces the pages and returns to the first one. Both buttons and the page-change
+ * listener get this view, and the static updateTutorialProfile sends a profile update whose reply
+ * goes to profileCallback.
  */
 package com.welrotia.madbox.view.tutorial;
 
@@ -39,8 +41,15 @@
 	JsonResponseListener<ProfileProd> profileCallback = new ProfileUpdateCallback(this);
 	
 	LinearLayout buttonsLayout;
-	ArrayList<View> imageViews;
+	/** The page views currently handed to the pager adapter, in URL order; empty before a load. */
+	ArrayList<View> imageViews = new ArrayList<View>();
+	/** The URLs the current pages were loaded from; empty until images are supplied. */
+	private ArrayList<String> imageUrls = new ArrayList<String>();
+	/** Created on the first load and kept, so a reload does not hand the pager a fresh listener. */
+	private TutorialPageChangeListener pageChangeListener;
 	
+	// The attribute constructors are used when the view is declared in XML; their pages come
+	// later through setImageUrls.
 	public TutorialView(Context context, AttributeSet attribute) {
 	    super(context, attribute);
 	   
@@ -58,11 +67,12 @@
 	    super(context);
 	    
 	    initViews();
-	    loadImages(imgUrls);
+	    setImageUrls(imgUrls);
     }
 	
 	/**
-	 * Must run before loadImages, which relies on query and viewPager being set here.
+	 * Must run before loadImages and setImageUrls, which rely on query and viewPager being set
+	 * here; every constructor calls it first.
 	 */
 	private void initViews(){
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -90,6 +100,27 @@
 		new GeneralJson<ProfileProd>(view.getContext()).requestData(view.profileCallback, "/ko/api/my/update_profile", params, ProfileProd.class);
 	}
 	
+	/**
+	 * Loads one pager page per URL, replacing any pages shown before, and shows the first page.
+	 * This is how a view built from XML gets its images. It inflates views, so call it on the UI
+	 * thread. The list is copied, so later changes to it do not reach the pager. An empty list
+	 * leaves the pager without pages.
+	 */
+	public void setImageUrls(ArrayList<String> imgUrls){
+		imageUrls = new ArrayList<String>(imgUrls);
+		loadImages(imageUrls);
+	}
+	
+	/** Returns a copy of the URLs the current pages were loaded from, in page order. */
+	public ArrayList<String> getImageUrls(){
+		return new ArrayList<String>(imageUrls);
+	}
+	
+	/** Returns the number of tutorial pages currently in the pager. */
+	public int getPageCount(){
+		return imageViews.size();
+	}
+	
     @SuppressLint("InflateParams") 
 	private void loadImages(ArrayList<String> imgUrls){
 		ArrayList<View> views = new ArrayList<View>();
@@ -106,9 +137,15 @@
 			views.add(itemView);
 		}
 		
+		imageViews = views;
 		TutorialPagerAdapter pagerAdapter = new TutorialPagerAdapter(this, views);
+		// On a reload the new adapter replaces the old one; start again from the first page.
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setOnPageChangeListener(new TutorialPageChangeListener(this));
+		viewPager.setCurrentItem(0, false);
+		if(pageChangeListener == null){
+			pageChangeListener = new TutorialPageChangeListener(this);
+			viewPager.setOnPageChangeListener(pageChangeListener);
+		}
 		
 	}
 
